Scanning a logistics number the warehouse has no record for is handled badly. A successful response without data crashes the scan screen, and a record with an empty guid is returned to the caller as found.

In both cases the user should stay on the screen, see an error naming the logistics number, and be able to scan again, with no result set. If the screen was opened without a warehouse, that error should say so.

Lookup failures and unreadable codes that carry no text of their own should also show a meaningful message. Existing messages must stay as they are.

The weak point is the success callback. It hides the loading indicator and then builds the result intent from response.getData().getGuid() in a single expression. That assumes every successful response carries a record. A lookup by number is exactly the kind of request that can succeed and still find nothing, so the assumption is a poor one for this presenter.

Two inputs show it. Say the user scans LN123 and the response arrives with null data: the present lines throw a NullPointerException right after hideLoading, and nothing explains why. Say instead that the data is there but its guid is an empty string: the present lines put "" into detail_guid and set result code 100, so the caller is told that a record was found and has nothing to open.

I treat both as the same outcome, which is that no usable record came back. The callback reads the guid once, null-safely, and checks it with TextUtils.isEmpty before any intent is built. For LN123 with null data the user then sees "No record found for logistics number LN123", and the callback returns. The empty guid gives the same text. A response with guid g1 still puts g1 into detail_guid and sets 100, as it does now.

What the caller should receive in the empty case needs a decision. Result code 101 is tempting because it already means leaving without data, but selectLockMode uses it for a deliberate exit and finishes the view with it. Reusing it would blur two different situations and close the screen on someone who may only have scanned the wrong label. Inventing a third code would need every caller to learn it. Staying on the screen with no result set asks nothing of callers and lets the user try again at once.

Staying open only helps if another scan is possible, so the presenter calls resetScanState in this case. I call it before showError, because a reset probably touches the view, and the error should be the last thing put there. Whether the reset clears an error that is already showing still has to be checked, but this order is the safe one either way.

The warehouse matters to the message too. The field comment says repertoryGuid stays null when the REPERTORY_GUID extra is absent, and the request is given that value regardless. A search that names no warehouse and finds nothing looks the same to the user as a wrong number, though the cause is quite different. When the guid is empty I therefore append " (no warehouse was given to search in)" to the error. LN123 without a warehouse reads "No record found for logistics number LN123 (no warehouse was given to search in)".

I did consider refusing the lookup altogether when no warehouse is known. I decide against it, because the server may well accept a request without one and answer usefully, and nothing here proves otherwise. Blocking it could break a launch that works today. Explaining the gap only when the search comes back empty costs nothing in the cases that succeed.

The second gap is failures with no text. handleFailure hands its reason straight to the superclass, so a null or empty reason travels on unchanged and the user probably gets a blank message. With error code 500 and an empty reason, the superclass receives "" today. With the change it receives "Logistics number lookup failed, error code 500". A reason such as "timeout" is passed on untouched, and the error code and needFinish arguments are not altered. One thing to confirm is whether the superclass already gives an empty reason a meaning of its own, since it will no longer receive one from here.

setLockCode has the same weakness in its catch block: it shows e.getMessage() directly, and an exception's message can be null. For the code ABC and an exception without text, showError gets null now, and will get "Cannot read logistics number ABC". An exception with text keeps it, and showPermissionDialog is still called afterwards. Since handleFailure and this catch need the same choice between a given text and a fallback, one small helper serves both and keeps the rule identical.

A few smaller things follow. The callback now uses the code that was looked up, so I mark the onCodeParsed parameter final, which an anonymous class needs at older language levels. I prefer that parameter to the scannedCode field, because the field could hold a newer code by the time a response arrives. The comments about outcomes also need to change, since success no longer implies a found record. The two new private methods carry no AppMethodBeat pair: the existing ids are numeric, and a made-up one could clash with another method's. The early return in the callback does close its own 90767 pair.

The new texts are plain literals in the class. String resources would suit translation better, but they would pull in resource files, and the messages can move there later without affecting behaviour. The factory that builds this presenter from a context and a view is unaffected, because construction does not change.

Tests should pin down the callback first: null data and an empty guid each give one showError with the scanned number, a scan reset, and no setResult call, while a real guid gives 100 with that guid. A further case should leave the warehouse out and expect the extra remark, and its counterpart with a warehouse should expect none. For the fallbacks, null, empty and non-empty texts are worth checking in both handleFailure and setLockCode, the last to prove that existing messages come through word for word.

@@ -3,7 +3,8 @@
  * intent, and returns the record's guid to the caller. A scanned code reaches onCodeParsed, which
  * sends the request, and setLockCode feeds a given code into the same path. selectLockMode leaves
  * without a lookup. The caller tells the outcomes apart by result code: 100 with a detail_guid
- * extra for a found record, and 101 with no data.
+ * extra for a found record, and 101 with no data. A lookup that finds no record sets no result:
+ * the screen stays open with an error that names the logistics number, ready for another scan.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.scancode;
 
@@ -23,7 +24,8 @@
 public class LogisticsNumberScanPresenterImpl extends BaseScanQRCodePresenterImpl {
     /**
      * Read from the REPERTORY_GUID extra and sent with every lookup. It stays null when the extra
-     * is absent.
+     * is absent, and the error for a lookup that finds no record then says that no warehouse was
+     * given.
      */
     private String repertoryGuid;
 
@@ -34,7 +36,10 @@
     @Override
     protected void handleFailure(int errorCode, String reason, boolean needFinish) {
         AppMethodBeat.i(90771);
-        super.handleFailure(errorCode, reason, needFinish);
+        // A failure without a reason is at least reported with its error code.
+        String message = messageOrDefault(reason,
+                "Logistics number lookup failed, error code " + errorCode);
+        super.handleFailure(errorCode, message, needFinish);
         AppMethodBeat.o(90771);
     }
 
@@ -55,23 +60,30 @@
     }
 
     @Override
-    protected void onCodeParsed(String code) {
+    protected void onCodeParsed(final String code) {
         AppMethodBeat.i(90770);
         super.onCodeParsed(code);
         this.view.showLoading();
         GetRecordDetailByLogisticsNoRequest request = new GetRecordDetailByLogisticsNoRequest();
         request.setLogisticsNumber(code);
         request.setRepertoryGuid(this.repertoryGuid);
-        // Only success is handled here, and other outcomes go to the PresenterCallback built
-        // around this presenter.
+        // Only a successful response is handled here, whether or not it holds a record. Other
+        // outcomes go to the PresenterCallback built around this presenter.
         request.buildCmd(this.context, new PresenterCallback<GetRecordDetailByLogisticsNoResponse>(this) {
             @Override
             public void onSuccess(GetRecordDetailByLogisticsNoResponse response) {
                 AppMethodBeat.i(90767);
                 LogisticsNumberScanPresenterImpl.this.view.hideLoading();
+                String guid = response.getData() == null ? null : response.getData().getGuid();
+                if (TextUtils.isEmpty(guid)) {
+                    // The request went through, but there is no record the caller could open.
+                    LogisticsNumberScanPresenterImpl.this.showRecordNotFound(code);
+                    AppMethodBeat.o(90767);
+                    return;
+                }
                 // Hand the found record back to the caller
                 Intent intent = new Intent();
-                intent.putExtra("detail_guid", response.getData().getGuid());
+                intent.putExtra("detail_guid", guid);
                 // Result code 100 marks a found record, while selectLockMode uses 101 to leave
                 // without one.
                 LogisticsNumberScanPresenterImpl.this.view.setResult(100, intent);
@@ -80,6 +92,29 @@
             }
         }).execute();
         AppMethodBeat.o(90770);
+    }
+
+    /**
+     * Tells the user that the lookup of the given logistics number found no record. No result is
+     * set and the view is not finished, so that another code can be tried.
+     */
+    private void showRecordNotFound(String logisticsNumber) {
+        StringBuilder message = new StringBuilder("No record found for logistics number ");
+        message.append(logisticsNumber);
+        // Without a warehouse the number itself may be fine, so the message points at the gap.
+        if (TextUtils.isEmpty(this.repertoryGuid)) {
+            message.append(" (no warehouse was given to search in)");
+        }
+        // Reset first, so that the error is the last thing put on the view.
+        resetScanState();
+        this.view.showError(message.toString());
+    }
+
+    /**
+     * Returns the message as it is, or the fallback when the message is null or empty.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -102,7 +137,9 @@
                 this.scannedCode = code;
                 onCodeParsed(this.scannedCode);
             } catch (QRCodeParseError e) {
-                this.view.showError(e.getMessage());
+                // An error without a message of its own is reported with the rejected code.
+                this.view.showError(messageOrDefault(e.getMessage(),
+                        "Cannot read logistics number " + code));
                 this.view.showPermissionDialog();
             }
         }
